PickerConfig spells out its parcel layout twice: once where the Parcel constructor reads the fields and once where writeToParcel writes them. The two long lists agree only because someone keeps them in step by hand. A field added or moved in just one of them compiles and then silently puts later values in the wrong settings. Make the set of carried fields and their order stated in a single place that both directions follow. The parcel contents, the fallback for null strings and everything callers use today must stay exactly as they are.

PickerConfig travels between components as a Parcel, and a Parcel has no names in it: values come out in the order they went in. The Parcel constructor reads thirty-one single values and then two lists, and writeToParcel writes the same thirty-three things. The order is therefore the whole contract, and today it exists as two separate sequences of statements that happen to match.

Nothing in the language checks that match. The comments say so openly: the file header warns that a field moved in one must move in the other, and the constructor's comment explains that one mismatch shifts every later value. When a comment has to carry a rule this strict, I would rather have the structure carry it. The present lists do agree, so this is about removing a trap and not about repairing wrong output.

The trap is easy to spring because so many neighbours share a type. Twenty-three of the values are plain ints. Take a config with stepSize 1, pageSize 2 and maxItems 1024. The present writer puts down 1, 2, 1024 and the present reader takes them back in that order. If someone swapped pageSize and maxItems in the writer only, the reader would set pageSize to 1024 and maxItems to 2, with no exception and no compiler complaint. Adding a field to one side only is worse, since everything after it moves.

So I want one method that names each carried field once, in parcel order, and is run for both directions. The constructor calls it to read and writeToParcel calls it to write. With the same three values, the write pass emits 1, 2, 1024 and the read pass walks the same list and assigns 1, 2, 1024 to stepSize, pageSize and maxItems. Swapping two names in that list would now swap them for both passes, so a round trip inside the app would still come back right.

The method needs a way to say "this field" without saying whether it is being read or written. I considered passing the current value and assigning the result, along the lines of title = transfer.string(title). That still names the field twice on each line, so title could be paired with subtitle by mistake, and it makes writing reassign every property. A bound property reference names the field once and gives both get and set, and KMutableProperty0 comes with the Kotlin standard library. Calling get and set on such a reference does not need the separate reflection artifact.

A table of fields in the companion object would also work, but the two lists do not fit it well, because they are filled in place and not assigned. A plain method in the class keeps the order readable from top to bottom and lets the list fields be passed as the objects they are.

For the direction I use a small private helper that holds the parcel and a reading flag, with one method per kind of value. Two implementations behind an interface would be the textbook shape, but that would again put the reading of a boolean in one class and the writing of it in another. Keeping both branches in one method means the encoding of each kind is visible at a glance, which is the same idea as the single field list applied one level down.

The helper takes several fields per call, so a run of ints can sit on one line. The risk there is that somebody groups by type and disturbs the order. The calls have to follow the parcel sequence, with theme, themeMode, subtitle, selectedIndex and title alternating between strings and ints, and I say this in the comment on the method. Arguments are handled from left to right, so the order inside a call is the order in the parcel.

Null strings need care. The present constructor gives theme the fallback "Light" and gives subtitle, title, unit and hint an empty string, and its comment states that each is the default the field starts with. Because the constructor delegates to the primary one first, each field already holds that default when reading begins. Keeping the held value on null therefore gives the same result: a null in the theme position leaves "Light", and a null in the subtitle position leaves the empty string. The defaults also stop being repeated.

Booleans keep their one-byte form. With darkStyle true and showIndex false, the present code writes the bytes 1 and 0, and the reader treats any nonzero byte as true. The new branches use the same expressions, so the bytes are still 1 and 0, and a byte of 5 would still read as true. I am not tempted to tidy this into ints, because that would change the layout.

The lists stay last, the media items before the labels. Reading still fills the list objects that the field initializers create, through readTypedList with MediaItem.CREATOR and through readStringList, so the properties are not replaced during unparcelling. Writing still hands the current lists to writeTypedList and writeStringList. An empty list goes through the same calls as before.

One naming wrinkle goes away. In writeToParcel the parameter called flags hides the property of the same name, which is why the present code has to write this.flags. The shared method has no such parameter, so ::flags there is the property. The comment on writeToParcel has to change with it, and so do the header and the constructor comment, because both describe two orders that must be kept equal. I also want a short reminder at the top of the fields, since a new field that is left out of the list would still be dropped, though now it is dropped consistently in both directions.

For callers nothing moves. MediaPickerActivity takes the config out of its intent, and PickMediaContract puts it in; both rely on the class being Parcelable and on its no-argument constructor. Code such as MergeActivity sets the audio type, a page size of 2 and its list of files through the chained methods, and those keep their signatures. The cost is a handful of short-lived reference objects per pass, which I consider negligible for a settings object that is parcelled when a screen opens.

A test should give every field a distinct non-default value, write the config, rewind the parcel and compare each field after reading, since distinct values are what expose a shift. It should also read the raw parcel by hand in the documented order, so that the layout itself is pinned and not just the round trip, which a consistent reordering would pass. A third case should write null in the five string positions and expect "Light" for theme and empty strings for the rest. These need a real or simulated Parcel, which the existing picker tests probably already have.

@@ -2,9 +2,9 @@
  * Holds the display and selection settings for a media picker and carries them between Android
  * components as a Parcelable. Callers set fields directly or through the chained with* methods,
  * each of which changes this instance and returns it. writeToParcel and the Parcel constructor
- * form a pair: they write and read the same fields in the same order (scalars first, then the
- * media item list, then the labels). Any field added or moved in one must change the same way in
- * the other.
+ * both go through transferFields, the one place that lists the carried fields and their order
+ * (scalars first, then the media item list, then the labels). A field missing from that list is
+ * not carried.
  */
 package app.media.picker.model
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The no-argument primary constructor leaves every field at its default; the Parcel constructor
@@ -20,6 +21,7 @@
  */
 class PickerConfig() : Parcelable {
 
+    // A field added to this class reaches other components only if transferFields lists it too.
     var theme = "Light"
     var themeMode = PickerDefaults.DEFAULT_THEME_MODE
     var subtitle = ""
@@ -63,47 +65,11 @@
     var flags = 4097
 
     /**
-     * Reads in exactly the order writeToParcel writes, since one mismatch shifts every later value
-     * into the wrong field. A null string falls back to the same default the field starts with.
+     * Reads the fields in the order transferFields lists them. The primary constructor has already
+     * run, so a null string leaves its field at the default it starts with.
      */
     constructor(parcel: Parcel) : this() {
-        theme = parcel.readString() ?: "Light"
-        themeMode = parcel.readInt()
-        subtitle = parcel.readString() ?: ""
-        selectedIndex = parcel.readInt()
-        title = parcel.readString() ?: ""
-        textStyle = parcel.readInt()
-        itemPadding = parcel.readInt()
-        unit = parcel.readString() ?: ""
-        defaultIndex = parcel.readInt()
-        visibleCount = parcel.readInt()
-        gravity = parcel.readInt()
-        maxValue = parcel.readInt()
-        animDuration = parcel.readInt()
-        textColor = parcel.readInt()
-        dividerColor = parcel.readInt()
-        selectedColor = parcel.readInt()
-        disabledColor = parcel.readInt()
-        itemHeight = parcel.readInt()
-        lineCount = parcel.readInt()
-        // Each boolean travels as one byte, and any nonzero byte reads as true, matching the 1 or
-        // 0 written below.
-        darkStyle = parcel.readByte() != 0x0.toByte()
-        showIndex = parcel.readByte() != 0x0.toByte()
-        previewOnClick = parcel.readByte() != 0x0.toByte()
-        fontSize = parcel.readInt()
-        audioTintAttr = parcel.readInt()
-        stepSize = parcel.readInt()
-        pageSize = parcel.readInt()
-        maxItems = parcel.readInt()
-        offset = parcel.readInt()
-        hint = parcel.readString() ?: ""
-        mediaType = parcel.readInt()
-        flags = parcel.readInt()
-        // Fills the list objects created by the field initializers; these variable-length values
-        // come last, after all the fixed-size ones.
-        parcel.readTypedList(pickerData, MediaItem.CREATOR)
-        parcel.readStringList(labels)
+        transferFields(FieldTransfer(parcel, reading = true))
     }
 
     fun withFlags(flags: Int): PickerConfig {
@@ -153,48 +119,40 @@
         return this
     }
 
+    /**
+     * Lists every carried field once, in parcel order, for both reading and writing. A field's
+     * place here is its place in the parcel, so calls must not be regrouped by type.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.strings(::theme)
+        transfer.ints(::themeMode)
+        transfer.strings(::subtitle)
+        transfer.ints(::selectedIndex)
+        transfer.strings(::title)
+        transfer.ints(::textStyle, ::itemPadding)
+        transfer.strings(::unit)
+        transfer.ints(::defaultIndex, ::visibleCount, ::gravity, ::maxValue, ::animDuration)
+        transfer.ints(::textColor, ::dividerColor, ::selectedColor, ::disabledColor)
+        transfer.ints(::itemHeight, ::lineCount)
+        transfer.booleans(::darkStyle, ::showIndex, ::previewOnClick)
+        transfer.ints(::fontSize, ::audioTintAttr, ::stepSize, ::pageSize, ::maxItems, ::offset)
+        transfer.strings(::hint)
+        transfer.ints(::mediaType, ::flags)
+        // The lists come last, after all the single values.
+        transfer.mediaItems(pickerData)
+        transfer.stringList(labels)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The flags parameter hides the property, which is why the property is written as this.flags.
+     * Writes the fields in the order transferFields lists them. The flags parameter belongs to the
+     * platform call and is not used; the flags property is written by transferFields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(theme)
-        out.writeInt(themeMode)
-        out.writeString(subtitle)
-        out.writeInt(selectedIndex)
-        out.writeString(title)
-        out.writeInt(textStyle)
-        out.writeInt(itemPadding)
-        out.writeString(unit)
-        out.writeInt(defaultIndex)
-        out.writeInt(visibleCount)
-        out.writeInt(gravity)
-        out.writeInt(maxValue)
-        out.writeInt(animDuration)
-        out.writeInt(textColor)
-        out.writeInt(dividerColor)
-        out.writeInt(selectedColor)
-        out.writeInt(disabledColor)
-        out.writeInt(itemHeight)
-        out.writeInt(lineCount)
-        out.writeByte((if (darkStyle) 0x1 else 0x0).toByte())
-        out.writeByte((if (showIndex) 0x1 else 0x0).toByte())
-        out.writeByte((if (previewOnClick) 0x1 else 0x0).toByte())
-        out.writeInt(fontSize)
-        out.writeInt(audioTintAttr)
-        out.writeInt(stepSize)
-        out.writeInt(pageSize)
-        out.writeInt(maxItems)
-        out.writeInt(offset)
-        out.writeString(hint)
-        out.writeInt(mediaType)
-        out.writeInt(this.flags)
-        // Each MediaItem writes itself, and the reader rebuilds them with MediaItem.CREATOR.
-        out.writeTypedList(pickerData)
-        out.writeStringList(labels)
+        transferFields(FieldTransfer(out, reading = false))
     }
 
     companion object {
@@ -202,6 +160,50 @@
         val CREATOR = ParcelCreator()
     }
 
+    /**
+     * Moves values between fields and a parcel in one direction, chosen by reading. Each method
+     * holds both directions for its kind of value, so the two encodings stay side by side.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val reading: Boolean) {
+
+        // A null string keeps the value the field already holds.
+        fun strings(vararg fields: KMutableProperty0<String>) {
+            for (field in fields) {
+                if (reading) {
+                    field.set(parcel.readString() ?: field.get())
+                } else {
+                    parcel.writeString(field.get())
+                }
+            }
+        }
+
+        fun ints(vararg fields: KMutableProperty0<Int>) {
+            for (field in fields) {
+                if (reading) field.set(parcel.readInt()) else parcel.writeInt(field.get())
+            }
+        }
+
+        // Each boolean travels as one byte, written as 1 or 0; any nonzero byte reads as true.
+        fun booleans(vararg fields: KMutableProperty0<Boolean>) {
+            for (field in fields) {
+                if (reading) {
+                    field.set(parcel.readByte() != 0x0.toByte())
+                } else {
+                    parcel.writeByte((if (field.get()) 0x1 else 0x0).toByte())
+                }
+            }
+        }
+
+        // Reading fills the given list object instead of replacing it, here and in stringList.
+        fun mediaItems(items: ArrayList<MediaItem>) {
+            if (reading) parcel.readTypedList(items, MediaItem.CREATOR) else parcel.writeTypedList(items)
+        }
+
+        fun stringList(items: ArrayList<String>) {
+            if (reading) parcel.readStringList(items) else parcel.writeStringList(items)
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<PickerConfig> {
         override fun createFromParcel(`in`: Parcel): PickerConfig {
             return PickerConfig(`in`)
